When the start-my-cart service lists the same gtin13 more than once, getProducts returns that product several times, and every occurrence carries the pznTag of the last entry. The impression id can even come from a different entry than the tag, so the shopper sees repeats and the product is attributed to the wrong recommendation.

Each product should appear at most once, at the position where the service first lists it, with the pznTag and impression id of that first entry. The catalog should be asked for each code only once. Results for lists without repeats must stay as they are.

The present code takes the service's product list as it comes, maps every entry to its gtin13 for the catalog request, and indexes the returned products by UPC with associateBy. It then walks the service's list again, looks up each entry's product in that index, and writes the entry's pznTag and impression id onto the product it finds. Nothing in that path considers that two entries may carry the same gtin13.

The cause of the trouble is that the index holds one object per UPC and the decoration mutates that object. If two entries share a gtin13, both lookups return the same EnrichedProduct instance. The second pass through the also block overwrites the pznTag that the first pass set, and mapNotNull puts the same reference into the result twice. Both positions therefore show whatever the last entry wrote.

The impression id makes it worse, because it is only written when it is present. Suppose the service returns gtin13 "0000000000001" with tag "A" and impression id "imp-1", then "0000000000002" with tag "B", then "0000000000001" again with tag "C" and no impression id. Today the catalog is asked for three codes, one of them repeated. If it knows both products, the result has three elements. The first and third are one object with tag "C" and monetization details built from "imp-1", a pairing that the service never sent. With the new lines the catalog is asked for two codes. The result is product 1 with tag "A" and "imp-1", followed by product 2 with tag "B".

I want to reduce the service's entries to one per gtin13 before anything else uses them. Applying distinctBy on gtin13 directly to the list does this in one place: the catalog request and the decorating walk both read recommended, so both see the reduced list. distinctBy keeps the first element for each key and preserves the order of the remaining ones, which is exactly the position rule I want. Removing repeats from the finished result instead would be too late, since the tag has already been overwritten by then, and the repeated code has already gone to the catalog.

The other obvious route is to keep every entry and give each its own product object. That would preserve distinct tags, but it needs a reliable way to copy an EnrichedProduct, and I would have to check whether that type offers one. It would also still offer the shopper the same product twice in one list, which is of little use for filling a cart. One entry per product is the simpler and more useful result.

Which entry wins deserves a deliberate choice. Keeping the first means that the product stays where the service ranked it highest, and that its tag describes that position. I also do not want to borrow an impression id from a later entry when the first has none. If the first entry has tag "A" and no impression id, and a repeat has tag "D" and "imp-9", the present code returns the product twice with "D" and "imp-9". The new code returns it once with "A" and leaves the monetization details as the catalog supplied them. That product loses "imp-9", but mixing the two entries would recreate the very mismatch I am removing.

The remaining edge cases keep their behaviour. A missing data object or product list still becomes an empty list, and distinctBy on an empty list is empty. A gtin13 that the catalog does not return is still dropped by mapNotNull. If the catalog itself returns one UPC twice, associateBy still keeps the last, because that concerns duplicate catalog products rather than duplicate service entries. A list without repeats passes through distinctBy unchanged, so its order, tags and impression ids are the same as before.

Callers notice only that, when the service repeats itself, the list can now be shorter and a repeated product can carry a different tag and monetization details. The wiring in ItemCacheModule constructs the adapter and passes it on as a product retriever, and neither the constructor nor the signature of getProducts changes. I should still check that no consumer matches the result to the service's list by position, though that is unlikely, since products missing from the catalog already shorten it. The comments need to state the new rule as well, because they currently say nothing about repeated service entries.

A test should feed the three-entry example through a stubbed service and fetcher. It should pin down the upcs passed to the fetcher, the size and order of the result, and the tag and monetization details of the first product. A second case should cover a first entry without an impression id followed by a repeat that has one. A third, with no repeats, should confirm that the order and both fields come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements ProductRetriever by calling the start-my-cart service synchronously and turning
- * transport and HTTP failures into ApplicationException. It then fetches catalog details for the
- * returned gtin13 codes in one batch. The catalog results are indexed by UPC and walked in the
- * service's order, and each product is given the service's pznTag and, when present, its
- * impression id as monetization details.
+ * transport and HTTP failures into ApplicationException. Of the entries that share a gtin13 only
+ * the first is kept. It then fetches catalog details for the remaining gtin13 codes in one batch.
+ * The catalog results are indexed by UPC and the kept entries are walked in the service's order.
+ * Each product is given its entry's pznTag and, when present, the same entry's impression id as
+ * monetization details.
  */
 package com.taltelin.mobile.itemcache.service.ws
 
@@ -23,6 +24,8 @@
 /**
  * The shopper's start-my-cart products: which ones come from [ALayerStartMyCartApi], their
  * details from the catalog's [EnrichedProductFetcher].
+ *
+ * A product is offered at most once per call, however often the service lists it.
  */
 class RecommendedProductWebServiceAdapter @Inject constructor(
     private val taltelinBanner: TaltelinBanner,
@@ -34,6 +37,9 @@
     /**
      * The start-my-cart products in the service's order; [upcs] and [variantGroupIds] are not
      * used, as the service picks the products. Products the catalog lacks are left out.
+     *
+     * A product that the service lists more than once appears only at its first position, with the
+     * pznTag and impression id of that first entry. Later entries for it are ignored.
      */
     @Throws(ApplicationException::class)
     override fun getProducts(
@@ -62,20 +68,27 @@
         }
         // A missing data object or product list gives an empty list, and then the method returns
         // an empty result.
+        // The catalog products are indexed by UPC below, so entries with the same gtin13 would all
+        // write to one product object, and the last pznTag would win. Keeping only the first entry
+        // per gtin13 avoids that, and the catalog is asked for each code once.
         val recommended = response.body().data?.products.orEmpty()
+            .distinctBy { it.gtin13 }
         val products = enrichedProductFetcher.getProductsForUpcs(
             banner = banner,
             upcs = recommended.map { it.gtin13 },
             inclusions = inclusions.orEmpty(),
             includeUnverifiedItems = includeUnverifiedItems
         ).associateBy { it.upc }
-        // Order follows the service. A gtin13 missing from the catalog result is dropped, and if
-        // the catalog returns the same UPC twice, associateBy keeps the last.
+        // Order follows the first entry of each gtin13 in the service's list. A gtin13 missing from
+        // the catalog result is dropped, and if the catalog returns the same UPC twice, associateBy
+        // keeps the last.
         return recommended.mapNotNull { item ->
+            // Each product is reached by one entry only, so its pznTag and impression id always
+            // belong together.
             products[item.gtin13]?.also { product ->
                 product.pznTag = item.pznTag
-                // Products without an impression id keep whatever monetization details the catalog
-                // gave them.
+                // Products whose entry has no impression id keep whatever monetization details the
+                // catalog gave them, even if an ignored later entry had one.
                 item.impressionId?.let { product.monetizationDetails = MonetizationDetails(PAYLOAD, it) }
             }
         }
